Addresses that end in a slash produce REST URLs with a doubled slash. For example, "http://host/gallery3/" or "http://host/gallery3/index.php" becomes ".../gallery3//index.php/rest/...". An address that already ends in "index.php/rest" gets a second REST path appended.

Port rewriting has three problems:
- A negative port setting turns a URL that names its own port into one ending in ":-1".
- A port-less URL is rebuilt just to spell out ":80".
- User info and fragments are lost, and any text that merely starts with "http" is rebuilt into nonsense.

URL building should give one clean, working URL in each of these cases.

The URL helpers in this class all take an address that a user has configured and add a fixed REST path to it. getGallery3Host finds "index.php" and, if it is not at position zero, keeps everything before it. For "http://host/gallery3/index.php" that is "http://host/gallery3/", with the trailing slash still there. The patterns all begin with "%s/index.php", as FULL_REST_PATTERN and TREE_REST_PATTERN show. So the slash appears twice. getRestTreeURL("http://host/gallery3/index.php", "1", 1) gives "http://host/gallery3//index.php/rest/tree/1?depth=1&fields=...".

The same thing happens when the user types the address with a trailing slash and no index.php at all. "http://host/gallery3/" passes through untouched and meets the pattern's own slash. In practice this hits every address that ends in a slash or names index.php, because the only form that comes out clean is one with no slash at the end once cut back. Many web servers forgive "//", but a rewrite rule or a strict proxy may not. Either way it is not the URL we mean to send.

getRestApiURL has its own version of the problem. It checks for a ".php" or ".php/" ending and otherwise appends "/index.php/rest". An input of "http://host/index.php/" ends with ".php/", so the result is "http://host/index.php//rest". An input of "http://host/gallery3/" gives "http://host/gallery3//index.php/rest". An address the user copied straight from the REST entry point, "http://host/index.php/rest", matches neither ending, so it becomes "http://host/index.php/rest/index.php/rest". The login request probably fails on that URL.

The root cause is shared: nobody strips trailing slashes before the pattern adds its own. So I add one private helper, trimTrailingSlashes, and call it from both getGallery3Host and getRestApiURL. I considered changing the patterns to drop their leading slash. That would break every address with no trailing slash, which is the common case. The patterns are also public constants that other code may format itself. Normalising the input leaves them as they are.

The helper walks back over '/' characters. If what remains ends in ':', it returns the string untouched, so a bare "http://" is never cut down to "http:". That is not a useful address either way, but the helper should not make it worse. An input made only of slashes trims to the empty string. That is no worse than today's "//index.php". getGallery3Host keeps its current cut rule, index greater than zero, and then trims. A host without "index.php" is only trimmed. A null host still fails with a NullPointerException at indexOf, as it does now.

In getRestApiURL I trim first and then test the endings. Once trimmed, the ".php/" case is the ".php" case, so "/rest" is appended once, and "http://host/index.php/" gives "http://host/index.php/rest". An address that already ends in ".php/rest" is returned as trimmed. Every address that works today still gives the same string. "http://host/gallery3" still becomes "http://host/gallery3/index.php/rest", and "http://host/index.php" still becomes "http://host/index.php/rest".

getRealURL is the other half of URL building, and it has its own faults. It accepts anything starting with "http", then compares uri.getPort() with galleryPort and rebuilds the URL whenever they differ. When galleryPort is negative, meaning no port is configured, and the URL names port 8080, the result ends in ":-1". That URL is broken. When the URL names no port, getPort is -1. With galleryPort 80 the URL "http://host/x" is rebuilt as "http://host:80/x". That is harmless but pointless. The rebuild also drops any user info and any fragment.

The prefix test is loose as well. "httpfoo" passes it, has no scheme or host, and would be rebuilt into "null://null:8080httpfoo".

I restructure getRealURL around the parsed Uri rather than the raw prefix. A null value, or a negative galleryPort, returns v as it is. With no port configured there is nothing to rewrite to. This removes the ":-1" case and matches today's result for port-less URLs. A value whose scheme or host is null, or whose scheme is not http or https compared case-insensitively, is also returned unchanged. So "Sea" still gives "Sea", and "httpfoo" now stays "httpfoo".

For the real http(s) URLs, a missing port stands for the scheme's default, 80 or 443, held in two private constants. If that effective port equals galleryPort, v is returned untouched. Otherwise the URL is rebuilt from scheme, encoded user info, host, port, encoded path, encoded query and encoded fragment. The port is written only when it is not the scheme's default. So "http://host:8080/x?a=1#top" with galleryPort 80 becomes "http://host/x?a=1#top". Today it becomes "http://host:80/x?a=1". And "https://host/x" with galleryPort 8443 becomes "https://host:8443/x" under both versions.

I keep the original spelling of the scheme when rebuilding, because only the comparison needs it lowercased. The host comes from getHost, which leaves out user info and port, so neither is written twice. I compare against the lowercased scheme only inside the class, so Locale.US is used for toLowerCase, in line with the String.format calls. The header comment claims each builder only cuts back to the part before index.php, so it gets a sentence about the slash trimming. The comment about getPort returning -1 is rewritten, because a port-less URL now means the default port rather than a mismatch.

Callers that pass an address without a trailing slash, index.php or a ".php/rest" ending see no difference from getGallery3Host, getRestTreeURL, getRestURL, getRestResizeURL, getRestFullURL or getRestApiURL. The download, upload, album and image screens build their URLs through these. The album screen's call to getRealURL with the configured port will now leave default-port URLs alone. It will also keep fragments and user info, and will no longer produce ":-1". Those are exactly the differences the task asks for. The REST patterns, JSON helpers and type checks stay as they are.

A test should pin down these results:
- getGallery3Host("http://host/gallery3/index.php") is "http://host/gallery3".
- getRestURL("http://host/gallery3/", "5") has a single slash before index.php.
- getRestApiURL("http://host/index.php/") is "http://host/index.php/rest".
- getRestApiURL("http://host/index.php/rest") is returned unchanged.
- getRealURL("http://host:8080/x", -1) is returned unchanged.
- getRealURL("http://host/x", 80) is returned unchanged.
- getRealURL("http://u@host:81/x#f", 8080) is "http://u@host:8080/x#f".
- The existing "Sea" case still passes.

@@ -1,7 +1,8 @@
 /*
  * Builds Gallery3 REST URLs from a server address and item id, rewrites URLs to a given port, and
  * pulls the entity, members and type out of REST JSON replies. Each URL builder first cuts the
- * address back to the part before index.php. It then fills a pattern with Locale.US, so the depth
+ * address back to the part before index.php and drops any trailing slashes, so the pattern's own
+ * slash is the only one before index.php. It then fills a pattern with Locale.US, so the depth
  * number is formatted with ASCII digits. Each JSON helper returns null for null input, so a chain
  * of them yields null once an earlier step found nothing.
  */
@@ -24,11 +25,14 @@
       "fields=web_url,id,updated,title,name,type,thumb_url,file_url_public";
   public static final String TREE_REST_PATTERN = "%s/index.php/rest/tree/%s?depth=%d&" + FIELDS;
 
+  private static final int HTTP_PORT = 80;
+  private static final int HTTPS_PORT = 443;
+
   public static String getGallery3Host(final String host) {
     String ret = host;
     int index = host.indexOf("index.php");
     if (index > 0) ret = host.substring(0, index);
-    return ret;
+    return trimTrailingSlashes(ret);
   }
 
   public static String getRestTreeURL(final String host, final String id,
@@ -42,8 +46,11 @@
   }
   
   public static String getRestApiURL(final String url) {
-    StringBuilder sb = new StringBuilder(url);
-    if (url.endsWith(".php") || url.endsWith(".php/"))
+    String base = trimTrailingSlashes(url);
+    // An address that already points at the REST entry is returned without its trailing slashes.
+    if (base.endsWith(".php/rest")) return base;
+    StringBuilder sb = new StringBuilder(base);
+    if (base.endsWith(".php"))
       sb.append("/rest");
     else
       sb.append("/index.php/rest");
@@ -59,27 +66,48 @@
   }
 
   /**
-   * rebuild an http(s) URL with the given port if its own port differs
+   * rebuild an http(s) URL with the given port if its own port differs. A negative galleryPort
+   * leaves the URL as it is, and the default port of the URL's scheme is left out when rebuilding.
    */
   public static String getRealURL(String v, final int galleryPort) {
-    if (v != null && (v.startsWith("http") || v.startsWith("https"))) {
-      Uri uri = Uri.parse(v);
-      // getPort returns -1 when the URL names no port, so such URLs are rebuilt with galleryPort
-      // written out unless galleryPort is also -1.
-      int port = uri.getPort();
-      if (port != galleryPort) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(uri.getScheme() + "://" + uri.getHost() + ":" + galleryPort);
-        if (uri.getEncodedPath() != null) {
-          sb.append(uri.getEncodedPath());
-        }
-        if (uri.getEncodedQuery() != null) {
-          sb.append("?" + uri.getEncodedQuery());
-        }
-        v = sb.toString();
-      }
-    }
-    return v;
+    if (v == null || galleryPort < 0) return v;
+    Uri uri = Uri.parse(v);
+    String scheme = uri.getScheme();
+    String host = uri.getHost();
+    if (scheme == null || host == null) return v;
+    scheme = scheme.toLowerCase(Locale.US);
+    if (!scheme.equals("http") && !scheme.equals("https")) return v;
+    // getPort returns -1 when the URL names no port; such a URL stands for its scheme's default
+    // port, so it matches a galleryPort equal to that default and is returned unchanged.
+    int port = uri.getPort();
+    if (port < 0) port = defaultPort(scheme);
+    if (port == galleryPort) return v;
+    StringBuilder sb = new StringBuilder();
+    sb.append(uri.getScheme() + "://");
+    if (uri.getEncodedUserInfo() != null) {
+      sb.append(uri.getEncodedUserInfo() + "@");
+    }
+    sb.append(host);
+    if (galleryPort != defaultPort(scheme)) {
+      sb.append(":" + galleryPort);
+    }
+    if (uri.getEncodedPath() != null) {
+      sb.append(uri.getEncodedPath());
+    }
+    if (uri.getEncodedQuery() != null) {
+      sb.append("?" + uri.getEncodedQuery());
+    }
+    if (uri.getEncodedFragment() != null) {
+      sb.append("#" + uri.getEncodedFragment());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * default port of an http or https scheme given in lower case
+   */
+  private static int defaultPort(final String scheme) {
+    return "https".equals(scheme) ? HTTPS_PORT : HTTP_PORT;
   }
 
   /**
@@ -204,4 +232,15 @@
     }
     return b;
   }
+
+  /**
+   * drop trailing slashes, but never the ones that end a bare scheme such as "http://"
+   */
+  private static String trimTrailingSlashes(final String s) {
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) == '/')
+      end--;
+    if (end > 0 && s.charAt(end - 1) == ':') return s;
+    return s.substring(0, end);
+  }
 }
